Paging on the doctor's review list breaks easily. A failed or rejected pull-up still counts its page as loaded, so the next pull-up skips that page. Any failure hides reviews already on screen behind the network-error panel. Pull-up keeps requesting pages after a short page has shown the list is finished. If a pull-down and a pull-up overlap, their replies can mix, and page 1 can end up appended after page 2. Paging should advance only when a page actually arrives, and loaded reviews should stay visible when a request fails. It should stop once the end is reached, and only the newest request should decide what the list shows.

The whole flow depends on the single `pageNo` field, and it is used before anything has happened. `onPullUpToRefresh` sets `pageNo = pageNo + 1` first, then checks the network and starts the request. If the request fails, or the server answers with a non-zero code, or the JSON cannot be parsed, `pageNo` keeps the new value. The next pull-up then asks for the page after it. Say pages 1 and 2 have loaded and the request for page 3 fails. The following pull-up sends `{index}` 4, so page 3 never reaches the list. The page counter only means "the last page that loaded" when every request succeeds.

Failure handling compounds this. `onFailure` always makes `include_commentlist_data_null` visible, hides `mRefreshScrollView` and shows the network-error text, even when the failure was on a later page. With 15 reviews on screen, one failed pull-up for page 2 replaces them with an error panel, and the user has to press retry to see anything again. The no-network branches in both pull handlers do the same. The reviews the user was reading are still in the adapter, but they are hidden.

The pull-down path is fragile in another way. It sets `pageNo = 1` and drops `adapter` to null, while `main_list` keeps showing the old adapter. The next success that finds `adapter == null` builds a fresh adapter from whatever page it carries. Suppose a pull-down starts and the user pulls up before it returns. `pageNo` becomes 2, and two requests are in flight. If page 2 answers first, it takes the null path and becomes the whole list. When page 1 arrives, `pageNo` is still 2, so its rows are appended after page 2. The result depends on which reply wins the race, and the code has no notion of which request is current.

The list also never learns where it ends. A page of 9 rows when 15 were asked for clearly means there is nothing more. Even so, the next pull-up asks for page 2, gets an empty array, toasts "已经结束了哦" and leaves `pageNo` at 2. Every further pull-up then asks for 3, 4 and so on, and scroll loading is enabled, so this happens on every pull-up.

My plan is to change what `pageNo` means rather than patch each symptom. It becomes the last page that actually loaded, starting at 0. The page to fetch is passed explicitly to `getUserPinlunList(int page)`. Pull-down and retry ask for 1, and pull-up asks for `pageNo + 1`. Only the success path moves `pageNo`: to the requested page when that page brought rows, or always for page 1. A failure, a non-zero code or a parse error therefore leaves `pageNo` where it was, and the next pull-up retries the same index. The handler captures `page` as a final parameter, so the append-or-replace decision uses the page that was requested, not whatever `pageNo` has become in the meantime.

For the race, each request takes a number from a counter, `requestSeq`, and the handler keeps its own copy. `onSuccess`, `onFailure` and `onFinish` all return early when their number is no longer the current one. A pull-down started while a pull-up is in flight therefore makes the pull-up's reply irrelevant, whichever order the replies arrive in. The stale request also leaves `closeDialog`, the indicators and the last-update label alone. The newer request's `onFinish` completes both indicators anyway, so nothing is left spinning.

I considered a simpler busy flag that refuses any new request while one is running. That is wrong for pull-down, though: a user who pulls down expects a fresh page 1, not to be ignored. So pull-down always starts a new request and makes the older one stale. A `loading` flag, set when a request starts and cleared in the current request's `onFinish`, only stops pull-up from stacking a second page request on one still running. In that case pull-up just completes its indicator and returns.

The end of the list becomes a `hasMore` flag, computed on every success as `beans.size() >= PAGE_SIZE`. `PAGE_SIZE` is 15 and replaces the literal "15" in the `{size}` replacement, so the URL keeps the same value. When `hasMore` is false, pull-up shows the existing "已经结束了哦" toast and completes without making a request. A later page-1 reply sets `hasMore` again, so pulling down after new reviews arrive restores paging.

Pull-down no longer drops the adapter. Once the first success has created it, it stays. A page-1 reply replaces `adapter.beans` and a later page appends, both through the existing branches, now keyed on `page > 1`. If a pull-down fails, the list therefore still has a working adapter behind the rows it shows. The comment in `onItemClick` that mentions the field being null during a pull-down reload is no longer true, so that remark goes. The adapter field's doc and the class header comment are rewritten to match.

The error display gets two small helpers. `hasRows()` asks whether the adapter exists and has any rows. `showErrorPanel()` does what the three repeated lines did, and also makes the retry text visible, because the error panel always offers reloading and the no-reviews state hides that text. `showNetworkError()` covers the no-network checks: with rows on screen it only toasts the existing message, and otherwise it shows the panel. In `onFailure`, the existing "网络请求失败!" toast stays, and the panel only appears when there is nothing to show. In `onCreate` there is never an adapter yet, so the panel appears there just as it does today. In the pull handlers the no-network path now also completes the matching refresh indicator. The list can stay visible now, and an indicator left running would be noticed.

Two examples with the new lines. Pages 1 and 2 are full, so `pageNo` is 2 and 30 rows are shown. A pull-up requests index 3 and fails. The user sees the toast, the 30 rows stay, and `pageNo` is still 2. The next pull-up requests index 3 again. Today the same sequence hides the 30 rows behind the panel, and a later pull-up would ask for 4. In the second example, page 1 returns 9 rows. `pageNo` becomes 1 and `hasMore` false, and a pull-up toasts "已经结束了哦" without a request. Today that pull-up fetches an empty page 2 and moves `pageNo` to 2.

Some edge cases. An empty later page sets `hasMore` false and leaves `pageNo` alone, and the existing empty-page handling still toasts. An empty page 1 still shows "该医生暂无评论" through the unchanged `adapter.beans.size() == 0` branch. A reply with a non-zero code only toasts the server message and moves nothing. The `onClick` retry path calls `getUserPinlunList(1)` and no longer touches `pageNo` itself. The URL, the request parameters, the intent extras read from `DoctorDetailsActivity`'s launch, and the extras passed to `DoctorEvaluateActivity` are all unchanged. Existing callers get the same behavior on the happy path.

A test should pin down several things: that a failed page-2 pull-up leaves the list visible and makes the next pull-up request index 2 again; that a reply shorter than 15 rows stops further requests until a pull-down; that a page-2 reply arriving after a newer pull-down has started changes neither the rows nor `pageNo`; and that page 1 arriving after a stale page 2 produces exactly page 1's rows. With the HTTP layer stubbed, each of these can be checked through the `{index}` value in the requested URL and the adapter's row count.

@@ -2,10 +2,13 @@
  * Shows one doctor's reviews, 15 per page, in a list inside a pull-to-refresh scroll view, and
  * opens DoctorEvaluateActivity when a review is tapped. onCreate wires the header in initView,
  * builds the refresh view and the list in findView, then either shows the network-error panel or
- * requests the first page. The pageNo field ties the flow together. Pull-down and the retry button
- * reset it to 1, and pull-up increments it. getUserPinlunList writes it into the URL and, on
- * success, replaces or appends the adapter's rows. Each request's onFinish ends both refresh
- * indicators and stamps the last-update label.
+ * requests the first page. The pageNo field ties the flow together: it holds the last page that
+ * loaded. Pull-down and the retry button ask for page 1 again, and pull-up asks for the page after
+ * pageNo unless a request is still running or the last page came back short. getUserPinlunList
+ * writes the requested page into the URL and, on success, replaces or appends the adapter's rows
+ * and only then moves pageNo. A failure keeps rows already on screen, and a reply overtaken by a
+ * newer request is dropped. The current request's onFinish ends both refresh indicators and
+ * stamps the last-update label.
  */
 package com.ixmevia.patient.activity;
 
@@ -53,8 +56,8 @@
 	Intent intent;
 	private My_ListView main_list;
 	/**
-	 * Null until the first successful response; pull-down sets it back to null so that the next
-	 * response builds a new adapter holding only page 1.
+	 * Null until the first successful response. It then stays set; a page-1 response replaces its
+	 * rows and a later page appends to them, so the list is never left without a current adapter.
 	 */
 	DoctorEvaluateAdapter adapter;
 
@@ -78,12 +81,10 @@
 		// The error panel takes the scroll view's place, and no request or dialog starts when
 		// there is no network.
 		if (!MyTools.checkNetWorkStatus(this)) {
-			include_commentlist_data_null.setVisibility(View.VISIBLE);
-			mRefreshScrollView.setVisibility(View.GONE);
-			tv_title_null.setText("网络出现故障，请检查您的网络");
+			showErrorPanel();
 		} else {
 			showDialog(CommentListActivity.this, "");
-			getUserPinlunList();
+			getUserPinlunList(1);
 		}
 	}
 
@@ -113,9 +114,25 @@
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
 	/**
-	 * A 1-based page index sent as {index}.
-	 */
-	private int pageNo = 1;
+	 * Rows asked for per page, sent as {size}; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * The last 1-based page that loaded, 0 before any has. The next pull-up asks for pageNo + 1.
+	 */
+	private int pageNo = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; every page-1 reply sets it afresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the start of the current request until its onFinish.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers each request; a reply whose number is no longer current is ignored.
+	 */
+	private int requestSeq = 0;
 
 	private void findView() {
 		mRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.comment_list_scroll);
@@ -124,34 +141,35 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Resetting to page 1 and dropping the adapter makes the next success take
-						// the adapter == null path rather than the append path.
-						pageNo = 1;
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-							adapter = null;
-						}
+						// Page 1 is asked for again while the adapter stays on the list, so a
+						// failed reload leaves the old rows usable. The new request makes any
+						// reply still running stale.
 						if (!MyTools.checkNetWorkStatus(CommentListActivity.this)) {
-							include_commentlist_data_null.setVisibility(View.VISIBLE);
-							mRefreshScrollView.setVisibility(View.GONE);
-							tv_title_null.setText("网络出现故障，请检查您的网络");
+							showNetworkError();
+							mRefreshScrollView.onPullDownRefreshComplete();
 						} else {
-							getUserPinlunList();
+							getUserPinlunList(1);
 						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// pageNo is advanced before the request, and a failed or non-zero response
-						// leaves it at the new value.
-						pageNo = pageNo + 1;
+						// pageNo only moves once the next page has arrived, so a failed or
+						// rejected request is retried for the same page by the next pull-up.
+						if (loading || !hasMore) {
+							if (!hasMore) {
+								Toast.makeText(CommentListActivity.this,
+										"已经结束了哦", 500).show();
+							}
+							mRefreshScrollView.onPullUpRefreshComplete();
+							return;
+						}
 						if (!MyTools.checkNetWorkStatus(CommentListActivity.this)) {
-							include_commentlist_data_null.setVisibility(View.VISIBLE);
-							mRefreshScrollView.setVisibility(View.GONE);
-							tv_title_null.setText("网络出现故障，请检查您的网络");
+							showNetworkError();
+							mRefreshScrollView.onPullUpRefreshComplete();
 						} else {
-							getUserPinlunList();
+							getUserPinlunList(pageNo + 1);
 						}
 					}
 				});
@@ -175,7 +193,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The shown adapter's beans hold every loaded page, so position matches the visible
-				// row, not just the last page (the field is null while a pull-down reloads).
+				// row, not just the last page.
 				intent.putExtra("evaluateId", ((DoctorEvaluateAdapter) parent.getAdapter()).beans.get(position).getId());
 				intent.putExtra("pjList", "03");
 				intent.setClass(CommentListActivity.this,
@@ -186,18 +204,25 @@
 	}
 
 	// 获取医生评论列表
-	private void getUserPinlunList() {
-		// For example, doctorId 7 and pageNo 2 fill {doctorid} with "7", {index} with "2" and
+	private void getUserPinlunList(final int page) {
+		// For example, doctorId 7 and page 2 fill {doctorid} with "7", {index} with "2" and
 		// {size} with "15".
+		final int seq = ++requestSeq;
+		loading = true;
 		String strsurl = AllStaticMessage.URL_DoctorPinJiaList;
 		strsurl = strsurl.replace("{doctorid}", doctorId + "");
-		strsurl = strsurl.replace("{index}", pageNo + "");
-		strsurl = strsurl.replace("{size}", "15");
+		strsurl = strsurl.replace("{index}", page + "");
+		strsurl = strsurl.replace("{size}", PAGE_SIZE + "");
 		HttpUtil.get(strsurl, this, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A reply overtaken by a newer request leaves the dialog and the rows to that
+				// request.
+				if (seq != requestSeq) {
+					return;
+				}
 				closeDialog();
 				try {
 					if (response != null) {
@@ -217,13 +242,20 @@
 								// Later pages are appended to the adapter's list, and page 1
 								// replaces it. For example, two full pages leave 30 rows shown
 								// while beans holds only the last 15.
-								if (pageNo > 1) {
+								if (page > 1) {
 									adapter.beans.addAll(beans);
 								} else {
 									adapter.beans = beans;
 								}
 								adapter.notifyDataSetChanged();
 							}
+
+							// pageNo moves only to a page that brought rows (page 1 always
+							// counts), and a page shorter than PAGE_SIZE ends the paging.
+							if (page == 1 || beans.size() != 0) {
+								pageNo = page;
+							}
+							hasMore = beans.size() >= PAGE_SIZE;
 
 							// 判断是否有评论数据
 							if (beans.size() != 0) {
@@ -263,13 +295,17 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (seq != requestSeq) {
+					return;
+				}
 				closeDialog();
 				Toast.makeText(CommentListActivity.this, "网络请求失败!", 500).show();
-				// Any failure, including one on a later page, hides the loaded list behind the
+				// Rows already on screen stay, and pageNo keeps the last loaded page, so the next
+				// pull-up asks for the failed page again; only an empty list gives way to the
 				// network-error panel.
-				include_commentlist_data_null.setVisibility(View.VISIBLE);
-				mRefreshScrollView.setVisibility(View.GONE);
-				tv_title_null.setText("网络出现故障，请检查您的网络");
+				if (!hasRows()) {
+					showErrorPanel();
+				}
 			}
 
 			@Override
@@ -279,9 +315,13 @@
 
 			@Override
 			public void onFinish() {
-				// onFinish follows both success and failure, so the pull-down and pull-up
-				// indicators are always reset here.
+				// onFinish follows both success and failure, so the current request resets the
+				// pull-down and pull-up indicators here; a stale one leaves them to the newer one.
 				super.onFinish();
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				setLastUpdateTime();
 				mRefreshScrollView.onPullDownRefreshComplete();
 				mRefreshScrollView.onPullUpRefreshComplete();
@@ -304,26 +344,51 @@
 		mRefreshScrollView.setLastUpdatedLabel(text);
 	}
 
+	/**
+	 * Whether the list currently shows at least one review.
+	 */
+	private boolean hasRows() {
+		return adapter != null && adapter.beans.size() != 0;
+	}
+
+	/**
+	 * Puts the network-error panel, with its retry text, in the scroll view's place.
+	 */
+	private void showErrorPanel() {
+		include_commentlist_data_null.setVisibility(View.VISIBLE);
+		mRefreshScrollView.setVisibility(View.GONE);
+		include_tv_agee.setVisibility(View.VISIBLE);
+		tv_title_null.setText("网络出现故障，请检查您的网络");
+	}
+
+	/**
+	 * Reports a missing network: a toast over rows already shown, the error panel otherwise.
+	 */
+	private void showNetworkError() {
+		if (hasRows()) {
+			Toast.makeText(CommentListActivity.this, "网络出现故障，请检查您的网络", 500).show();
+		} else {
+			showErrorPanel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left:
 			finish();
 			break;
-		// Retry resets the page but keeps the adapter, so a successful reply replaces its rows
-		// through the pageNo == 1 branch.
+		// Retry asks for page 1; with an adapter in place a successful reply replaces its rows
+		// through the page == 1 branch.
 		case R.id.include_tv_agee:
 			// 刷新
-			pageNo = 1;
 			if (!MyTools.checkNetWorkStatus(this)) {
-				include_commentlist_data_null.setVisibility(View.VISIBLE);
-				mRefreshScrollView.setVisibility(View.GONE);
-				tv_title_null.setText("网络出现故障，请检查您的网络");
+				showNetworkError();
 			} else {
 				showDialog(CommentListActivity.this, "");
 				include_commentlist_data_null.setVisibility(View.GONE);
 				mRefreshScrollView.setVisibility(View.VISIBLE);
-				getUserPinlunList();
+				getUserPinlunList(1);
 			}
 			break;
 		}
